When the views queued for a meal cannot be moved into its holder, collectContent fails with a message that says nothing about which meal or which view is at fault. It can also fail partway through, leaving some rows in the holder and the rest not. The same applies when eating_holder does not inflate to the expected layout, or when the layout has no holder child. These failures should name the meal's id and the position of the bad view, and they should leave the holder untouched. Empty content and valid content must keep working as they do today.

Today the constructor casts the result of inflating R.layout.eating_holder straight to LinearLayout. collectContent then walks the content list and, for every view, looks up the R.id.holder child again, casts it to LinearLayout and calls addView. Nothing in that path is checked. If anything is off, the only signal is a bare ClassCastException, a NullPointerException, or the framework's own IllegalStateException or IllegalArgumentException from addView. None of these mentions which meal it concerns. When a day has several meals, each inflated from the same layout, that makes the failure hard to trace.

The more serious gap is partial failure. The loop adds views one at a time. If the third of five views already has a parent, the first two have already moved into the holder when the exception escapes. In the fragment's flow the collected flag is set only after collectContent returns, so the meal is left half populated and still marked as not collected. Any retry then trips over the views that did get added. The existing comment even warns that addView rejects a view with a parent, but the code gives no help when that happens.

I want every bad case to be detected before the holder is touched. The shape is two passes over content. The first pass validates each entry: it must not be null, it must have no parent, and it must not appear twice in the list. A duplicate would pass the parent check, because neither copy has a parent yet, and then fail on the second addView. Catching it up front keeps the all-or-nothing promise. The second pass only adds views. A single lookup of the holder before both passes replaces the per-iteration findViewById, which was redundant anyway.

I also considered catching the framework's exception around addView and rethrowing it with context. That would improve the message but not the half-filled holder. Rolling back the views already added would be possible, but it is more code and still mutates and unmutates the view tree. Validating first is simpler and leaves nothing to undo.

For the messages, a small private describe helper produces "eating with id N" from getId(). The id lives on the layout, so after the fragment swaps in a new layout through setLayout, the message reports the id the layout carries at that moment. That is the id the fragment searches by. The holder lookup moves into a private findHolder. It distinguishes a missing R.id.holder child from one that exists but is not a LinearLayout, because those point to different mistakes in the layout file. For a view that already has a parent, the message says whether that parent is this meal's own holder. That case almost certainly means the content was collected twice without a reset. Otherwise it gives the parent's class name.

In the constructor I inflate into a plain View first. If the result is not a LinearLayout, I throw an IllegalStateException that names the actual class along with the meal's name and id. The name is still only the constructor parameter at that point, so using it directly is safe. A successful inflation behaves exactly as before: same id, same GONE visibility, same empty content list.

One edge needs care. With empty content, the old loop never ran, so a layout without a holder child did not throw. If I looked up the holder unconditionally, that would become a new failure. collectContent therefore returns early when contentSize is 0. An empty meal collects as silently as it does now. Valid content still lands in the holder in list order, so the rows appear in the same order as before.

Take content of three views A, B, C for a meal whose layout id is 5, where B already sits in some other parent. Today A is added, then addView(B) throws the framework's generic exception, and the holder keeps A. With the new code the first pass stops at index 1 and throws "Content view at index 1 of 3 in eating with id 5 is already attached to" followed by the parent's class name and the hint to detach first. The holder stays empty. A second example is content [A, null]. Today A is added and then addView(null) fails inside the framework. Now the result is "Content view at index 1 of 2 is null in eating with id 5", again with nothing added.

The callers need no change. The fragment already guards collectContent with isCollected and sets the flag afterwards, so the success path is identical. The exception types in the failure paths stay unchecked. Day constructs items the same way. The header comment and the comment on collectContent have to describe the validate-then-add behaviour, because the old wording only mentioned addView rejecting a parented view. ViewParent needs a new import for the parent check.

A test should pin down four things. Empty content on a layout without a holder still returns quietly. Valid content ends up in the holder in order. A parented view, a null entry, or a duplicate each throw IllegalStateException with the index and meal id in the message while the holder's child count stays at zero. Collecting the same content twice now reports the holder itself as the existing parent.

@@ -1,12 +1,14 @@
 /*
  * Pairs a meal's totals with its Android view. The constructor inflates eating_holder as a hidden
  * LinearLayout carrying the passed id, and collectContent moves the views queued in content into
- * that layout's holder child.
+ * that layout's holder child. Every queued view is checked before any is moved, so a bad entry fails
+ * with a message naming the eating id and its position instead of leaving the holder half filled.
  */
 package com.obvolix.caloriecount.object;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.obvolix.caloriecount.R;
@@ -29,7 +31,13 @@
         super(name);
 
         this.holderId = id;
-        this.layout = (LinearLayout)inflater.inflate(R.layout.eating_holder, null);
+        View inflated = inflater.inflate(R.layout.eating_holder, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("eating_holder must inflate to a LinearLayout, got "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + " for eating '" + name + "' (id " + id + ")");
+        }
+        this.layout = (LinearLayout)inflated;
         this.layout.setId(this.holderId);
         this.layout.setVisibility(View.GONE);
 
@@ -56,6 +64,10 @@
         this.layout.setId(id);
     }
 
+    private String describe() {
+        return "eating with id " + getId();
+    }
+
     public LinearLayout getLayout(){
         return this.layout;
     }
@@ -77,21 +89,62 @@
     }
 
     /**
-     * Views are added to the R.id.holder child in list order; addView rejects a view that already
-     * has a parent, so the same content cannot be collected twice without first being detached.
+     * Views are added to the R.id.holder child in list order. Every queued view is checked before
+     * any is added, so a failure leaves the holder untouched: an IllegalStateException naming the
+     * eating id and the index is thrown for a view that is null, queued twice or already has a
+     * parent (for instance content collected before without being detached), and when the layout
+     * has no R.id.holder child. Empty content returns without looking up the holder.
      */
     public void collectContent() {
 
         int contentSize = content.size();
 
+        if (contentSize == 0) {
+            return;
+        }
+
+        LinearLayout holder = findHolder();
+
         for(int i = 0; i < contentSize; i++){
 
             View view = content.get(i);
 
-            LinearLayout holder = (LinearLayout)this.layout.findViewById(R.id.holder);
-            holder.addView(view);
+            if (view == null) {
+                throw new IllegalStateException("Content view at index " + i + " of "
+                        + contentSize + " is null in " + describe());
+            }
 
+            int first = content.indexOf(view);
+            if (first != i) {
+                throw new IllegalStateException("Content view at index " + i + " of "
+                        + contentSize + " in " + describe() + " is queued more than once (first at index "
+                        + first + ")");
+            }
+
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                String where = parent == holder ? "this eating's holder" : parent.getClass().getName();
+                throw new IllegalStateException("Content view at index " + i + " of "
+                        + contentSize + " in " + describe() + " is already attached to " + where
+                        + "; detach it before collecting again");
+            }
         }
+
+        for(int i = 0; i < contentSize; i++){
+            holder.addView(content.get(i));
+        }
+    }
+
+    private LinearLayout findHolder() {
+        View holder = this.layout.findViewById(R.id.holder);
+        if (holder == null) {
+            throw new IllegalStateException("Layout of " + describe() + " has no R.id.holder child");
+        }
+        if (!(holder instanceof LinearLayout)) {
+            throw new IllegalStateException("R.id.holder in " + describe() + " is a "
+                    + holder.getClass().getName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout)holder;
     }
 
     public boolean isCollected() {
